The attendance month reply gives present, absent and the two miss-punch kinds as separate lists whose dates are "yyyy-MM-dd" text. A calendar cell only knows its day number, so a caller has to parse dates and search each list, minding lists that are absent. Let the month data answer, for a day number counted from 1, which row of each dated kind falls on it, or nothing if there is none, and let every dated row tell its day number. Rows without a readable date must never match. Existing getters must keep returning what they return today.

The header comment states the contract plainly: the reply carries five lists, every value arrives as text, and the caller must parse the "yyyy-MM-dd" dates and treat an absent list as null. That is a fair description of raw Gson output, but it leaves the question a month view asks most often, what happened on day 7, entirely to whoever holds the data.

The calendar activity loops up to the parsed getMonth_day_count, and the adapter receives a list called totalDay together with the Data object. So the adapter probably starts from a day number and has to reach a row from there. I have not confirmed how it matches them, but with the present getters there are only two ways: build a padded date string for the cell, or cut the day out of each row's date.

Either way the work is repeated for each kind of row, and the getters do not make it uniform. The date comes from getPublDate on present_data and misspunch_data, from getPubl_date on misspunch_m_data and from getDate on absent_data. A caller has to remember three names for the same piece of information, and a null check for every list. This class already knows all of that, so it is the natural home for the lookup.

I want two layers. Each of the four dated row classes gets getDayOfMonth(), which gives the day as an int whatever its date getter is called. Data gets getPresentOn, getAbsentOn, getMisspunch_mOn and getMisspunchOn, each taking the day number and returning the matching row itself. Returning the row rather than a boolean matters because the caller may need more from it, such as the id of a miss-punch or its droppingTo.

I considered a single method that returns one status for the day. It reads nicely, but it would have to decide which kind wins if a day turns up in two lists, and nothing here says which one should. Four separate lookups leave that priority with the screen. I also thought about a common interface with one generic search. It would save some repetition, but it would touch every row class declaration for the sake of four short loops, and the plain loops suit this simple model better.

Parsing sits in one private static helper in Data, dayOfMonth, which the static nested row classes can call directly. It checks the text against four digits, two digits and two digits separated by hyphens, then reads the characters from index 8 as a number. I prefer this to SimpleDateFormat, which is lenient by default and would bring in a Calendar and a time zone for something that is just the last two characters.

Take a row in present_data dated "2021-03-07". Today getPublDate() returns that string, and a caller holding the number 7 must bridge the gap itself; comparing "7" with the trailing "07" as text fails. With the new methods the row's getDayOfMonth() gives 7 and getPresentOn(7) returns that row, while getPresentOn(8) returns null if no other row has that day. getPublDate() still returns "2021-03-07".

Now take a misspunch_m_data row whose date is missing, so getPubl_date() returns null. Code that takes a substring of that today throws a NullPointerException. The helper gives 0 for it, and also for any other shape, such as "07-03-2021" or a date with a time after it. Since 0 is then the marker for no readable day, a search for day 0 must not find those rows, which is why each lookup returns null for any day below 1.

An absent list is the other case the header warns about. The lookups treat it as having no row for that day, because for a single cell the two situations look the same. The list getters are left alone, so a caller who needs to tell an absent list from an empty one still can. The header sentence has to change accordingly: parsing the count and minding null lists remain duties for direct users of the getters, while the day lookups take care of the dates and absent lists.

There are limits I accept. The helper looks at shape, not at calendar validity, so "2021-02-31" yields 31; a grid sized by the month's day count would simply never ask for it. The lookups do not check the month either. The reply is for one route's month, so rows from another month should not occur, and month_year is display text whose format I would have to guess before comparing. If two rows share a day, the first in the list's order is returned, and the comment says so.

Nothing changes for existing callers. The constructor call that passes getData() and the dialog that takes the reason list use getters I do not touch, and Gson fills fields rather than methods, so the new methods do not alter what is read from the reply. Each lookup is a linear scan over at most about a month of rows, so an index would be state to maintain for no real gain. Moving the adapter over to the lookups can be done separately.

A test should parse a small JSON reply with Gson, since these rows offer no setters where I am working. It should pin that each of the four lookups finds its own kind for a single-digit and a double-digit day, that a day without a row gives null, that a missing list gives null without an exception, that a row with a missing or oddly shaped date reports 0 and is not returned for day 0, and that the first of two rows on one day wins.

@@ -2,8 +2,9 @@
  * Gson model for one route's attendance month. MisPunshCalanderModel.getData() gives the month
  * header (month_year, route_name, month_day_count) and five lists, one per row kind: reasons,
  * present days, absent days and the two miss-punch kinds. Every value arrives as text. A caller
- * must parse month_day_count and the "yyyy-MM-dd" dates, and must treat an absent list as null
- * rather than empty.
+ * must parse month_day_count, and must treat an absent list as null rather than empty. The day
+ * lookups of Data (getPresentOn and the like) read the "yyyy-MM-dd" dates themselves and accept an
+ * absent list, and each dated row gives its day number through getDayOfMonth().
  */
 package com.example.nightoperation.vendor.model;
 
@@ -85,6 +86,69 @@
         }
 
         /**
+         * Returns the present row of one day, counted from 1, or null when there is none or the
+         * list is absent. If several rows share the day, the first in list order is returned. The
+         * three lookups below work the same way for their own lists.
+         */
+        public present_data getPresentOn(int day) {
+            if (present_data == null || day < 1) {
+                return null;
+            }
+            for (present_data row : present_data) {
+                if (row.getDayOfMonth() == day) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public absent_data getAbsentOn(int day) {
+            if (absent_data == null || day < 1) {
+                return null;
+            }
+            for (absent_data row : absent_data) {
+                if (row.getDayOfMonth() == day) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public misspunch_m_data getMisspunch_mOn(int day) {
+            if (misspunch_m_data == null || day < 1) {
+                return null;
+            }
+            for (misspunch_m_data row : misspunch_m_data) {
+                if (row.getDayOfMonth() == day) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public misspunch_data getMisspunchOn(int day) {
+            if (misspunch_data == null || day < 1) {
+                return null;
+            }
+            for (misspunch_data row : misspunch_data) {
+                if (row.getDayOfMonth() == day) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Day number of a "yyyy-MM-dd" date, or 0 when the date is missing or has another shape.
+         */
+        private static int dayOfMonth(String date) {
+            if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return 0;
+            }
+            return Integer.parseInt(date.substring(8));
+        }
+
+        /**
          * One selectable reason. id is what identifies the chosen reason, and attenReason is its
          * display text.
          */
@@ -121,6 +185,10 @@
                 return publDate;
             }
 
+            public int getDayOfMonth() {
+                return dayOfMonth(publDate);
+            }
+
             public String getDroppingPoint() {
                 return droppingPoint;
             }
@@ -137,6 +205,10 @@
             public String getDate() {
                 return date;
             }
+
+            public int getDayOfMonth() {
+                return dayOfMonth(date);
+            }
         }
 
         /**
@@ -158,6 +230,10 @@
             public String getPubl_date() {
                 return publ_date;
             }
+
+            public int getDayOfMonth() {
+                return dayOfMonth(publ_date);
+            }
         }
 
         /**
@@ -182,6 +258,10 @@
                 return publDate;
             }
 
+            public int getDayOfMonth() {
+                return dayOfMonth(publDate);
+            }
+
             public String getDroppingTo() {
                 return droppingTo;
             }
